The loyalty programme tests only look at the status panel they expect for each card state. A broken screen could show the period panel together with the block or empty panel and still pass. Blocked and empty cards are checked only one after the other inside a single test. The tests also sleep for fixed times before reading the promo code sheet, the period tab and the drawer, and a slow run breaks those waits.

Wanted: every card state is checked against all three status panels. Blocked and empty cards are also covered from a fresh session each. The waits end on the state they wait for, not on a clock.

Each loyalty test reaches the programme screen through openProgramme and waits with runUntil until one panel is shown. The checks on the other panels are patchy. The first test waits for period_view but never looks at block_view or empty_view. At its end it only repeats that period_view is shown. For a blocked card, the third test checks that period_view and apply_promo_code_view are hidden but never checks empty_view. For an empty card it checks that block_view is hidden but never checks period_view.

So a regression where the screen switches on a second panel and leaves the first one visible would pass every test. An example is an "empty" card that also shows the period panel. These panels are mutually exclusive states of one screen, and the tests should say so every time they read a state.

I want one helper that states this fully. assertOnlyPanel takes the screen and the id of the panel that should be visible. It walks the three ids period_view, block_view and empty_view, and asserts for each that isShown equals whether it is the expected one.

The failure message is the panel's resource entry name, taken from getResources().getResourceEntryName. A failure then names the wrong panel ("block_view") instead of reporting a bare "expected false". The helper replaces the scattered assertFalse and assertTrue calls on those three ids. It asserts everything they asserted and the missing cases too, so no check is lost.

Here is a concrete case. For the seed card, the first test today passes as long as period_view is shown, whatever block_view and empty_view do. With the helper, the same screen must give period_view true, block_view false and empty_view false. If block_view were also visible, the test would fail with the message block_view.

I also add a direct check that apply_promo_code_view is shown for an active card. The blocked test already asserts it is hidden, and the first test clicks it. Asserting it is visible first pins down the other half of that contract. performClick alone does not, because it works on a view that is not shown.

The blocked and empty states are checked today only in sequence. The empty screen is opened on top of a blocked one, in a session whose card has already changed status once. That path is worth keeping, because it exercises openProgramme's guard against reusing the previous fragment. I leave that test in place and only sharpen its assertions.

I add two more tests, one per status. Each logs in, sets the status with server.setLoyalCardStatus before the screen first loads, opens the programme and asserts the full panel set. The blocked test keeps the existing promise that apply_promo_code_view is hidden. The empty test keeps the one that pharmacies_button is shown.

I deliberately do not assert anything about the promo code view on the empty screen, or about pharmacies_button on the blocked one. The existing tests make no claim about those, and guessing would pin down behaviour nobody has specified.

The second weakness is the fixed pauses. After tapping apply_promo_code_view, the first test calls run(300) and then looks up the sheet by the tag "EnterPromoCodeBottomSheet". The comment admits that the transaction runs asynchronously. Worse, the test then writes through sheet.binding, which probably only exists once the sheet has created its view. The tag lookup alone would not guarantee that even if it were polled.

I replace the pause with a runUntil on a small helper, promoSheet, which does the tag lookup and cast. The wait requires both a non-null sheet and a non-null getView(). The assertNotNull(sheet) that follows stays as it is, and the comment is reworded to say why the view is part of the wait.

In the second test, tapping tab_period is followed by run(300) and then assertEquals(3, …) on the price adapter. The comment already says the count goes from 2 to 3. I wait with runUntil until the count is no longer 2, rather than until it equals 3.

That choice matters if the tab produced, say, 4 rows. The wait would end as soon as the list changed, and assertEquals would report 4 against 3. Waiting for exactly 3 would only stall until runUntil gives up, which probably reads as a timeout instead of the real mismatch. The assertion of 3 stays.

openProgramme runs the drawer for a fixed twenty steps of run(50) plus computeScroll, and then asserts isDrawerOpen. I turn this into a loop that stops as soon as isDrawerOpen(GravityCompat.START) is true, with a bound of forty steps. A fast settle does not burn a full second, and a slower one gets up to two seconds instead of one.

The assertTrue after the loop stays, so a drawer that never opens still fails at the same point. run remains in use there, so its import stays. No new imports are needed. assertOnlyPanel uses assertEquals with a message, and promoSheet only uses the fragment manager call the test already makes.

Two comments become stale and I rewrite them. In the first test, the comment above the final check says the period panel "must still be shown"; it now says the period panel must still be the only status panel shown. The file's header describes three tests; it now mentions the two per-status tests, the all-three-panels rule, and that waits poll for a state.

The promo confirmation text, the period texts and the price checks are unchanged. The new tests show what they pin down. A fresh session with a blocked card shows block_view alone, with the promo code entry hidden. A fresh session with an empty card shows empty_view alone, with the pharmacies button visible. A screen that mixes two panels in any state now fails, naming the panel that should not be there.

@@ -4,8 +4,11 @@
  * openProgramme goes from the bottom bar to the drawer, taps the programme item and returns the
  * fragment's view. Tests poll that view with runUntil before asserting, because its panels are
  * filled from the server's answers. The first test covers the period panel and the promo code
- * sheet, the second the more-info lists and the practice example, and the third the blocked and
- * empty panels after the card's status is changed on the server.
+ * sheet, the second the more-info lists and the practice example, the third the blocked and
+ * empty panels after the card's status is changed on the server, and the last two each of those
+ * panels from a fresh session. Every status check asserts all three status panels (period, block,
+ * empty), so a screen that shows two of them at once fails. Waits poll for the state they need
+ * instead of sleeping for a fixed time.
  */
 package com.renrevia.sklad;
 
@@ -54,16 +57,20 @@
         // Waits for the period panel before reading its texts, because they are filled from the
         // server's card and are not yet set when the view first exists.
         runUntil(() -> screen.findViewById(R.id.period_view).isShown());
+        // An active card shows the period panel alone, and the promo code entry with it.
+        assertOnlyPanel(screen, R.id.period_view);
+        assertTrue(screen.findViewById(R.id.apply_promo_code_view).isShown());
         assertEquals("Действует до 31.03.2027", text(screen, R.id.period_expires_date));
         assertEquals(main.getString(R.string.loyal_program_save_text), text(screen, R.id.period_save_description));
         assertEquals("1 250.5 ₽", text(screen, R.id.period_save_text));
 
         // the promo code sheet opens from the screen; an applied code is told on it
         screen.findViewById(R.id.apply_promo_code_view).performClick();
-        // Fragment transactions run asynchronously, so findFragmentByTag below finds the sheet
-        // only after the transaction has executed; this fixed pause gives it time.
-        run(300);
-        PromoCodeDialog sheet = (PromoCodeDialog) main.getSupportFragmentManager().findFragmentByTag("EnterPromoCodeBottomSheet");
+        // Fragment transactions run asynchronously, so findFragmentByTag finds the sheet only
+        // after the transaction has executed; the wait also needs the sheet's view, because the
+        // binding's fields used below belong to it.
+        runUntil(() -> promoSheet(main) != null && promoSheet(main).getView() != null);
+        PromoCodeDialog sheet = promoSheet(main);
         assertNotNull(sheet);
         // The code is typed in lower case, while the confirmation awaited below names it in upper
         // case.
@@ -71,10 +78,10 @@
         sheet.binding.applyButton.performClick();
         View root = screen.findViewById(R.id.root_view);
         // The confirmation is searched for anywhere under root_view, and afterwards the period
-        // panel must still be shown.
+        // panel must still be the only status panel shown.
         runUntil(() -> withText(root, "Промокод VESNA_20 применён: скидка 20 %") != null);
         assertNotNull(withText(root, "Промокод VESNA_20 применён: скидка 20 %"));
-        assertTrue(screen.findViewById(R.id.period_view).isShown());
+        assertOnlyPanel(screen, R.id.period_view);
     }
 
     @Test
@@ -101,8 +108,10 @@
         assertTrue(text(prices.getChildAt(0), R.id.select_value).startsWith("Выбрать На 3 месяца за 499"));
 
         // The period tab reuses the same price RecyclerView, and its item count goes from 2 to 3.
+        // The wait ends once the count has left 2, so a wrong new count is reported by the
+        // assertion rather than by the wait.
         screen.findViewById(R.id.tab_period).performClick();
-        run(300);
+        runUntil(() -> prices.getAdapter().getItemCount() != 2);
         assertEquals(3, prices.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.period_duration_benefits), text(screen, R.id.period_duration_benefits_tv));
 
@@ -121,7 +130,7 @@
         server.setLoyalCardStatus(phone, "block");
         View blocked = openProgramme(main);
         runUntil(() -> blocked.findViewById(R.id.block_view).isShown());
-        assertFalse(blocked.findViewById(R.id.period_view).isShown());
+        assertOnlyPanel(blocked, R.id.block_view);
         assertFalse(blocked.findViewById(R.id.apply_promo_code_view).isShown());
 
         // openProgramme waits for a LoyaltyProgramFragment instance different from the one on
@@ -129,8 +138,30 @@
         server.setLoyalCardStatus(phone, "empty");
         View empty = openProgramme(main);
         runUntil(() -> empty.findViewById(R.id.empty_view).isShown());
-        assertFalse(empty.findViewById(R.id.block_view).isShown());
+        assertOnlyPanel(empty, R.id.empty_view);
         assertTrue(empty.findViewById(R.id.pharmacies_button).isShown());
+    }
+
+    @Test
+    public void blockedCardShowsOnlyTheBlockPanel() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        // Set before the first openProgramme, so no other status has been on view in this session.
+        server.setLoyalCardStatus(Driving.phone(), "block");
+        View screen = openProgramme(main);
+        runUntil(() -> screen.findViewById(R.id.block_view).isShown());
+        assertOnlyPanel(screen, R.id.block_view);
+        assertFalse(screen.findViewById(R.id.apply_promo_code_view).isShown());
+    }
+
+    @Test
+    public void emptyCardShowsOnlyTheEmptyPanel() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        // Set before the first openProgramme, so no other status has been on view in this session.
+        server.setLoyalCardStatus(Driving.phone(), "empty");
+        View screen = openProgramme(main);
+        runUntil(() -> screen.findViewById(R.id.empty_view).isShown());
+        assertOnlyPanel(screen, R.id.empty_view);
+        assertTrue(screen.findViewById(R.id.pharmacies_button).isShown());
     }
 
     /** The drawer opened from the bottom bar's menu item, its programme item tapped: the screen. */
@@ -140,9 +171,9 @@
         Object before = currentScreen(main);
         ((BottomNavigationView) main.findViewById(R.id.ab_bottom_navigation_bar)).setSelectedItemId(R.id.action_menu);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Twenty steps of 50 ms each, with computeScroll advancing the drawer's settle animation
-        // as frame drawing otherwise would.
-        for (int frame = 0; frame < 20; frame++) {
+        // Steps of 50 ms, at most forty, until the drawer reports itself open, with computeScroll
+        // advancing the drawer's settle animation as frame drawing otherwise would.
+        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             run(50);
             drawer.computeScroll();
         }
@@ -165,4 +196,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Of the three status panels (period, block, empty), the one given must be shown and the
+     * other two must not; a failure names the panel by its resource entry name.
+     */
+    private static void assertOnlyPanel(View screen, int shownPanel) {
+        int[] panels = {R.id.period_view, R.id.block_view, R.id.empty_view};
+        for (int panel : panels) {
+            assertEquals(screen.getResources().getResourceEntryName(panel), panel == shownPanel,
+                    screen.findViewById(panel).isShown());
+        }
+    }
+
+    /** The promo code sheet by its tag, or null while its transaction has not run. */
+    private static PromoCodeDialog promoSheet(MainActivity main) {
+        return (PromoCodeDialog) main.getSupportFragmentManager().findFragmentByTag("EnterPromoCodeBottomSheet");
+    }
 }
